The sync card content spells out its whole composable body twice, once for mode 0 and once for every other mode. The copies differ only in the card title and the mode passed to the remembered action. Any fix to the skip check, the label or the remember logic has to be made twice and can drift. Collapse this into one body with identical behaviour for every mode.

Today `invoke` switches on `mode`, and each branch repeats the same sequence. It casts the three arguments to `ColumnScope`, `Composer` and `int` and asks `shouldExecute` whether to run. If not, it skips to the group end. Otherwise it reads `sentCount` to build the "N sent" label, checks `changed` on the scope and the repository with the non-short-circuit `|`, and rebuilds the remembered `SendAction` when something changed or the slot holds `EMPTY`. Finally it hands everything to `ComposeUi.labeledCard`. Only two things differ. Mode 0 uses the title "Send them now" and builds `SendAction` with `(byte) 0`. The default branch uses "Resend all unsynced" and `(byte) 1`. The duplication is why the explanatory comments appear only in the first branch, while the second repeats the code without them.

I decide both differences once, before the shared body. A `sendNow` flag holds `mode == 0`, and from it I derive the title and an `actionMode` byte. One copy of the composable body then uses those. I considered routing the field `mode` straight into `SendAction`, but that changes behaviour. The default branch covers every nonzero mode and always passes `(byte) 1`, so a mode of 2 must still yield an action built with 1. I also considered keeping the switch and setting only the two values inside it. The ternaries are shorter and make plain that only mode 0 is special, which matches the existing `default` semantics.

The order of calls on the composer must not change. Composer state depends on `changed`, `rememberedValue` and `updateRememberedValue` happening in the same sequence. The merged body keeps that sequence exactly: skip check, counter read, `changed(syncScope)`, `changed(repository) | changed`, `rememberedValue`, optional update, then `labeledCard` with the same `6, 4` arguments. The `columnScope.getClass()` call stays, so a null column scope still throws as before. The comments from the first branch move into the single body. The one saying "Same path as mode 0, but the remembered action is built with mode 1" no longer fits, so it becomes a comment on the mode derivation. Callers construct `SendButtonContent` with any byte mode and forward `invoke` unchanged, so the constructor and fields stay as they are.

Two examples. With mode 0, flags 17 and a counter of 3, the body runs and the label is "3 sent". On first composition the slot is `EMPTY`, so a `SendAction` with byte 0 is remembered, and the card is titled "Send them now". That holds before and after. With mode 2, flags 16 and a counter of null, the decision is left to the composer's own state. If it runs, the label is null and the title is "Resend all unsynced". The action is built with byte 1, as the old default branch did.

A test should pin down the title and the action mode for modes 0, 1 and some other value such as 5. It should also check that the remembered action is reused across recompositions when neither scope nor repository changes, and rebuilt when either one does.

@@ -29,54 +29,34 @@
         final StateHolder sentCount = this.sentCount;
         final AppRepository repository = this.repository;
         final LaunchScope syncScope = this.scope;
-        switch (mode) {
-            case 0:
-                final ColumnScope columnScope = (ColumnScope) obj;
-                final Composer composer = (Composer) obj2;
-                final int flags = (Integer) obj3;
-                columnScope.getClass();
-                // The composer may skip only when bit 4 of flags is set and bit 0 clear, e.g. 16
-                // or 18. Then it decides from its own state; otherwise, e.g. 17, the body runs.
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final Number number = (Integer) sentCount.getValue();
-                    // A count of 3 gives the label "3 sent"; a null count passes a null label.
-                    final String string = number != null ? number.intValue() + " sent" : null;
-                    final boolean changed = composer.changed((Object) syncScope);
-                    // The non-short-circuit | makes both changed calls run, so the composer
-                    // records both values every time.
-                    final boolean changed2 = composer.changed((Object) repository) | changed;
-                    Object obj4 = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing remembered yet, so the first composition
-                    // always creates the action.
-                    if (changed2 || obj4 == empty) {
-                        obj4 = new SendAction(syncScope, repository, sentCount, (byte) 0);
-                        composer.updateRememberedValue(obj4);
-                    }
-                    ComposeUi.labeledCard("Send them now", string, null, (ActionHandler) obj4, composer, 6, 4);
-                }
-                break;
-            default:
-                final ColumnScope columnScope2 = (ColumnScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int flags2 = (Integer) obj3;
-                columnScope2.getClass();
-                if (!composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    final Number number2 = (Integer) sentCount.getValue();
-                    final String string2 = number2 != null ? number2.intValue() + " sent" : null;
-                    final boolean changed3 = composer2.changed((Object) syncScope);
-                    final boolean changed4 = composer2.changed((Object) repository) | changed3;
-                    Object obj5 = composer2.rememberedValue();
-                    if (changed4 || obj5 == empty) {
-                        // Same path as mode 0, but the remembered action is built with mode 1.
-                        obj5 = new SendAction(syncScope, repository, sentCount, (byte) 1);
-                        composer2.updateRememberedValue(obj5);
-                    }
-                    ComposeUi.labeledCard("Resend all unsynced", string2, null, (ActionHandler) obj5, composer2, 6, 4);
-                }
+        // Mode 0 sends now; every other mode resends and builds its action with mode 1.
+        final boolean sendNow = mode == 0;
+        final String title = sendNow ? "Send them now" : "Resend all unsynced";
+        final byte actionMode = sendNow ? (byte) 0 : (byte) 1;
+        final ColumnScope columnScope = (ColumnScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int flags = (Integer) obj3;
+        columnScope.getClass();
+        // The composer may skip only when bit 4 of flags is set and bit 0 clear, e.g. 16
+        // or 18. Then it decides from its own state; otherwise, e.g. 17, the body runs.
+        if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            final Number number = (Integer) sentCount.getValue();
+            // A count of 3 gives the label "3 sent"; a null count passes a null label.
+            final String string = number != null ? number.intValue() + " sent" : null;
+            final boolean changed = composer.changed((Object) syncScope);
+            // The non-short-circuit | makes both changed calls run, so the composer
+            // records both values every time.
+            final boolean changed2 = composer.changed((Object) repository) | changed;
+            Object obj4 = composer.rememberedValue();
+            // EMPTY marks a slot with nothing remembered yet, so the first composition
+            // always creates the action.
+            if (changed2 || obj4 == empty) {
+                obj4 = new SendAction(syncScope, repository, sentCount, actionMode);
+                composer.updateRememberedValue(obj4);
+            }
+            ComposeUi.labeledCard(title, string, null, (ActionHandler) obj4, composer, 6, 4);
         }
         return unit;
     }
